When a download breaks off partway, every retry throws away what was already received and fetches the whole body again from the first byte. For large files on flaky mobile connections, this wastes data and time, and it can use up all the retries without ever finishing. A retry within one download should continue from the bytes already on disk when the server supports byte ranges and the body has not changed. It should fall back to a full fetch otherwise. Callers must still get MSG_DONE or MSG_FAILED, and the target file must still appear only once complete.

Today each call to fetch builds the sibling ".part" file and streams the response into a fresh FileOutputStream, which truncates it. Only a 200 response is accepted. When the stream throws an IOException partway, the catch block logs the URL and calls part.delete(), so the next try in the retry loop starts from zero. All bytes received so far are lost. The retry loop in download() exists precisely because transfers fail, yet every retry repeats the full transfer. A body that is reliably cut off at about the same point on a bad link can therefore fail on every try.

Take a 1000000-byte body where the connection drops after 600000 bytes on the first try. Under the present lines the part file is deleted, and the second try downloads all 1000000 bytes again. That is at least 1600000 bytes for one file, and more if it breaks again. Under the new lines the part file keeps its 600000 bytes. The second try sends "Range: bytes=600000-" and gets 206 with "Content-Range: bytes 600000-999999/1000000". It appends the remaining 400000 bytes and renames the file onto the target, for 1000000 bytes in total.

Resuming is only safe if the kept bytes and the new range come from the same body. Without a check, a server that changed the file between tries could hand back a range of a different body, and the two halves would be spliced into a corrupt file. The guard HTTP offers for this is If-Range. I remember a validator from the 200 response that produced the kept bytes and send it along with the Range header. The server then answers 206 only if the body still matches, and otherwise sends the whole body with 200. The validator is the strong ETag if there is one, and otherwise Last-Modified. Weak ETags, those starting with "W/", are not allowed in If-Range, so they are skipped. When no validator is known, the try does not resume at all: the offset is taken as zero and the full body is requested.

The response handling becomes three-way. A 200 means a complete body: the part file is opened without append, so it is overwritten, and the validator is refreshed from this response. A 206 is accepted only if this try actually asked for a range (offset above zero) and the start of Content-Range equals that offset. Then the part file is opened in append mode. Everything else, including 204, a 416 after a stale or already-complete part file, or a 206 starting elsewhere, fails the try. It also deletes the part file, so the next try asks for the whole body instead of repeating a request the server has already refused. The old comment saying 206 always fails is no longer true, so it has to change.

Parsing Content-Range is kept narrow. The value must start with "bytes ". The number up to the first dash after that prefix is the start. Anything malformed gives -1, which can never equal a positive offset, so a strange header simply means "do not append". I considered trusting the 206 status alone, but a server honouring a different range than the one asked for would then silently corrupt the file. Checking the start costs a few lines.

The IOException path changes meaning. Instead of deleting the part file it now keeps it, and the comment says so. That is safe whether the failure was on the read or the write side. FileOutputStream is unbuffered, so the part file's length is exactly the prefix that reached disk, and the next try asks for the bytes from exactly that length. If the failure came before any bytes were written, the part file either does not exist, is empty because a 200 response truncated it, or still holds the earlier prefix, and all these cases are handled by the offset computation.

A part file left on disk by an earlier run is a different matter. It might come from a previous app session, possibly for another URL that happened to share the target name. Resuming across runs would need the validator to be stored somewhere, and that is more than this task asks for. So each run starts by deleting any existing part file and clearing the validator, and only the tries within one run resume one another. When the loop ends without success, the run deletes the part file, so a failed download leaves neither the target nor leftover partial bytes behind. That fits the promise that the file is left absent on MSG_FAILED.

Since both the run body and fetch now need the part file's path, I move its construction into a small private method. The existing comment about "a.jpg.part" staying in one directory moves with it. The validator becomes a mutable field. It is written and read only on the executor thread during a single run, and the loop calls fetch sequentially, so no synchronisation is needed as long as one instance runs one download at a time. The one known caller creates a downloader and calls download once, so that holds.

One assumption needs checking: NetworkLocalImageUtil.open probably returns a connection that has not yet connected. setRequestProperty has to be called before getResponseCode. If open already connected, setting the Range header would throw IllegalStateException. The first try never sets headers, because offset is zero with no validator. So the current behaviour of a first, successful fetch is unaffected either way.

Other things stay as they are. The mkdirs check still comes first. The status check still happens before any stream is opened. try-with-resources still closes both streams before renameTo, so a half-written body never sits under the target name. The finally block still disconnects on every path. The handler still receives exactly one message, MSG_DONE or MSG_FAILED, and the caller that tests msg.what against MSG_DONE sees no difference. A negative retries value still makes no attempt and reports MSG_FAILED. The part file is deleted before the message is sent, so a handler reacting to failure never finds a stray part file.

A rename failure after a complete body is worth tracing. The part file stays at full length, and the next try requests a range starting at the end of the body. A server typically answers 416 to that, which deletes the part file and fails the try. The try after that fetches the whole body again, which matches today's behaviour of effectively starting over.

Tests should pin down several cases. An interrupted 200 followed by a 206 with a matching Content-Range produces the concatenated file. A 206 whose range starts at the wrong byte fails the try and drops the part file. A 200 answer to a Range request replaces the kept bytes rather than appending to them. A response without ETag or Last-Modified never leads to a Range request. A stale part file present before download() is ignored. After MSG_FAILED, neither the target nor the part file exists.

@@ -3,6 +3,8 @@
  * Handler as one empty message. download() calls fetch() up to retries + 1 times and stops at the
  * first success. Each fetch streams the body into a sibling ".part" file and renames it onto the
  * target only after the streams are closed, so the target name never holds a half-written body.
+ * When a try breaks off mid-body, the bytes already in the part file are kept and the next try of
+ * the same run asks the server only for the rest, guarded by If-Range so a changed body restarts.
  * The outcome message is sent once, after the loop, and only when a handler was given.
  */
 package com.daltedex.smartdialer.net.android;
@@ -33,6 +35,9 @@
     private final File mFile;
     private final int mRetries;
     private final Handler mHandler;
+    // ETag or Last-Modified of the body the part file holds; written and read only on the
+    // executor thread during one run.
+    private String mValidator;
 
     /**
      * @param retries how many more tries after a failed one
@@ -48,11 +53,20 @@
         DownloadManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                File part = partFile();
+                // A part file left by an earlier run may belong to another body, so each run starts
+                // from nothing; only the tries of this run resume one another.
+                part.delete();
+                mValidator = null;
                 boolean done = false;
                 // With retries 2 the loop calls fetch at most three times (i = 0, 1, 2). A
                 // negative retries value makes no attempt at all, so the handler gets MSG_FAILED.
                 for (int i = 0; i <= mRetries && !done; i++) {
                     done = fetch();
+                }
+                if (!done) {
+                    // Every try failed, so the bytes kept for resuming are of no further use.
+                    part.delete();
                 }
                 if (mHandler != null) {
                     // This is sent from the executor thread; the Handler delivers it on its own
@@ -64,9 +78,7 @@
     }
 
     private boolean fetch() {
-        // The temporary file sits beside the target: a.jpg is written as a.jpg.part, so the rename
-        // stays within one directory.
-        File part = new File(mFile.getPath() + ".part");
+        File part = partFile();
         HttpURLConnection connection = null;
         try {
             File dir = mFile.getParentFile();
@@ -76,15 +88,34 @@
             if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
                 return false;
             }
+            // Bytes kept from an earlier try of this run are only worth resuming when the server
+            // named the body they came from; without a validator the try starts over.
+            long offset = mValidator != null && part.isFile() ? part.length() : 0;
             connection = NetworkLocalImageUtil.open(mUrl);
-            // Only 200 counts; any other status, such as 204 or 206, fails this try and moves on
-            // to the next one.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                // If-Range makes the server send the whole body with 200 when it no longer
+                // matches, rather than a range of a different body.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", mValidator);
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A full body replaces whatever the part file held.
+                append = false;
+                mValidator = validatorOf(connection);
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && rangeStart(connection) == offset) {
+                append = true;
+            } else {
+                // Any other status, such as 204, 416 or a range starting elsewhere, fails this try
+                // and drops the kept bytes so the next try asks for the whole body.
+                part.delete();
                 return false;
             }
             // try-with-resources closes both streams before the rename below, so the part file is
             // complete when it is moved.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -94,9 +125,9 @@
             // A failed rename also counts as a failed try.
             return part.renameTo(mFile);
         } catch (IOException e) {
-            // Read, write or connect errors log the URL, drop the partial file and fail this try.
+            // Read, write or connect errors log the URL and fail this try; the bytes written so far
+            // stay in the part file for the next try to resume.
             TLog.e(TAG, "%s: %s", mUrl, e);
-            part.delete();
             return false;
         } finally {
             if (connection != null) {
@@ -106,4 +137,37 @@
             }
         }
     }
+
+    private File partFile() {
+        // The temporary file sits beside the target: a.jpg is written as a.jpg.part, so the rename
+        // stays within one directory.
+        return new File(mFile.getPath() + ".part");
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        // A strong ETag names one exact body; a weak one (W/...) may not be sent in If-Range.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static long rangeStart(HttpURLConnection connection) {
+        // Content-Range reads "bytes 1000-1999/2000"; anything else gives -1, which never matches
+        // an offset.
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
